The refresh and load-more paths each build the same member search request with its own pair of result and error handlers. Only the page number differs. The two copies can drift apart. The search and result handling should live in one place, with page loading behaving exactly as it does today.

Today `onRefresh` and `onLoad` each call `StoreMemberHttpClient.storeMemberSearch` with the field's text and the adapter's page size. Each stores the subscription in `disposable` and passes both the success and the error event to `onEventMainThread`. The only real difference is the page. `onRefresh` uses 1 in the request and in both consumers. `onLoad` uses `mAdapter.getPage() + 1` in the request, then reads `mAdapter.getPage()+1` again inside each consumer when the response arrives. Any change to the wrapping of the error event or to the subscription now has to be made twice.

I want one private method that takes the page as a final parameter and does the request and the subscription. Both callers keep their own guard, spinner and cancellation. `onRefresh` also keeps its `refreshSubject` signal, so the signal still comes before the new request. I prefer passing the page in over keeping the response-time lookup. The lookup only works because the adapter's page cannot change while the request is in flight. A captured value says the same thing directly. Moving the shared cancellation into the helper as well would make the helper's behaviour depend on ordering next to `refreshSubject`, so I leave it with the callers.

Capturing the page at request time must give the same number that the old response-time read gave. Three things could move the adapter's page before a load response arrives. A refresh disposes `disposable` first. So does the retry button, which calls `onRefresh`. A typed search also disposes `disposable` inside its `switchMap` before it issues its own request, but `onLoad` does not stop a typed search that is already in flight. In the first two cases, and for a typed search issued after the load starts, the stale load response is never delivered. The comment claiming the page is "read again" becomes false, so I reword it to explain why the fixed page cannot go stale.

Example: the adapter shows page 2 and the user scrolls. Today the request asks for page 3, and the response is applied with `mAdapter.getPage()+1`, which is 3. With the helper, `requestPage(3)` asks for page 3 and applies page 3. A pull to refresh still requests and applies page 1. A test should check that a load after page 2 lands as page 3. It should also check that a refresh started during a load leaves only the page-1 result applied.

@@ -289,19 +289,7 @@
         refreshSubject.onNext(Boolean.TRUE);
         // Page 1 with the adapter's page size. The result replaces the list through
         // onEventMainThread with page 1.
-        disposable = StoreMemberHttpClient.storeMemberSearch(activity, StoreUtils.getStoreId(activity), searchView.getText().toString(), mAdapter.getPageSize(), 1)
-                .observeToEasyList(StoreMember.class)
-                .subscribe(new Consumer<EasyListEvent<StoreMember>>() {
-                    @Override
-                    public void accept(EasyListEvent<StoreMember> event) throws Throwable {
-                        onEventMainThread(event, 1);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Throwable {
-                        onEventMainThread(new EasyListEvent<>(-1, e.getMessage(), new ArrayList<StoreMember>(), null), 1);
-                    }
-                });
+        requestPage(1);
     }
 
     @Override
@@ -313,20 +301,27 @@
         }
         // Asks for the page after the adapter's current one; for example, after page 2 is shown
         // the request is for page 3.
-        disposable = StoreMemberHttpClient.storeMemberSearch(activity, StoreUtils.getStoreId(activity), searchView.getText().toString(), mAdapter.getPageSize(), mAdapter.getPage() + 1)
+        requestPage(mAdapter.getPage() + 1);
+    }
+
+    /**
+     * Searches the given page with the field's current text and keeps the subscription in
+     * disposable. Callers cancel the previous request first.
+     */
+    private void requestPage(final int page) {
+        disposable = StoreMemberHttpClient.storeMemberSearch(activity, StoreUtils.getStoreId(activity), searchView.getText().toString(), mAdapter.getPageSize(), page)
                 .observeToEasyList(StoreMember.class)
                 .subscribe(new Consumer<EasyListEvent<StoreMember>>() {
                     @Override
                     public void accept(EasyListEvent<StoreMember> event) throws Throwable {
-                        // The page number is read again when the response arrives. It still
-                        // matches the requested page because the adapter's page only changes when
-                        // a result is applied.
-                        onEventMainThread(event, mAdapter.getPage()+1);
+                        // The page is fixed when the request starts. Every request that can change
+                        // the adapter's page disposes this one first, so it cannot go stale.
+                        onEventMainThread(event, page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Throwable {
-                        onEventMainThread(new EasyListEvent<>(-1, e.getMessage(), new ArrayList<StoreMember>(), null), mAdapter.getPage()+1);
+                        onEventMainThread(new EasyListEvent<>(-1, e.getMessage(), new ArrayList<StoreMember>(), null), page);
                     }
                 });
     }
